A month header in the reimbursement list says how many requests the month holds, as in "July (3)", but not how much money they add up to. Readers have to add the rows up themselves.

Let a header row carry its month's total and show it after the count, and offer one way to build such a row from the month's requests. If any amount cannot be read as a number, show no total rather than a wrong one. The total must survive a Parcel. Headers built the way they are today must keep their present text.

getHeaderText produces the month name followed by the count in brackets, and nothing else. The class has no field that could hold a sum: after title come only isHeader and count, and count is the one value that tells a header about its group. The gap is therefore in the model first, because a list screen cannot show a total that the header row has no place for.

The view model creates a header by calling the constructor with nine positional arguments: blank strings, the requestedDate of the first request in the group, true, and a count. That call has to keep compiling and keep giving the same text. So the new value goes last in the parameter list and has a default, and a header without a total prints exactly what it prints now.

I make headerTotal a nullable String with null as the default, not a String that defaults to "". The reason is Gson. The class has parameters without defaults, such as status and title, so it has no no-argument constructor, and Gson then allocates the object without running any constructor. Kotlin defaults are not applied in that case, and a String declared non-null would really hold null on every parsed request. Writing that to a Parcel and reading it back with the double-bang operator would crash. A nullable type describes the real state.

A BigDecimal field would be the other obvious choice. I prefer text, because it crosses a Parcel with writeString and readString like the other strings, and because BigDecimal equality depends on scale. Two headers with 124.5 and 124.50 would compare as different in a data class. Formatting the sum once, to two decimals, avoids that.

For the sum itself I use BigDecimal and not Double. The values are money held as decimal strings, and adding them as binary floating point can leave small errors. Each amount is added exactly, and rounding happens only once, on the finished sum, with setScale(2, RoundingMode.HALF_UP). toPlainString then gives digits with a point in every locale and never uses an exponent.

The sum could also be left to the view model, which would pass in a finished string. That would put the rules for parsing, rounding and unreadable amounts in a screen's code, although they concern the amount field of this class. A companion function, monthHeader, keeps them here. It also spares callers the row of blank strings, since it names each argument. Calling code still has to switch to monthHeader before its headers show a total. Until then its output stays as it is.

Take three July requests with the amounts "12.50", "40" and "72". A header made today with count 3 reads "July (3)", assuming the month pattern gives the English name. With monthHeader the sum is 124.50, headerTotal is "124.50", and the text becomes "July (3) - $124.50". The nine-argument constructor call for the same month leaves headerTotal null, so the text is still "July (3)".

Now take two requests with the amounts "12.50" and "n/a". Skipping the second one would give "July (2) - $12.50", which claims to cover two requests but covers only one. totalOf returns null as soon as toBigDecimalOrNull does, so the header reads "July (2)". The same happens with "1,200.00". I do not strip commas, because a comma may be a decimal separator in other data, and a missing total is less harmful than one that is wrong by a factor of a hundred.

An empty group has no request to take a date from, so monthHeader returns null and the caller adds no row. It also ignores rows that are already headers. Their amount is blank, so a single one would otherwise suppress the total and raise the count by one. The function does not check that all requests fall in the same month. It takes the date from the first one, as the view model does, and its comment says that the list is one month. It also relies on amount being non-null, as its type declares.

The Parcel code has to change in two places together. writeToParcel writes headerTotal after count, and the Parcel constructor reads it after count, without the double-bang operator, because null is a legitimate value there. If only one side changed, the header would lose its total, or whatever follows it in the same Parcel would be misread. The comment at the top of the file counts the fields without a JSON name and the fields in the Parcel, so both numbers need to move up by one.

Because this is a data class, headerTotal also takes part in equals, hashCode, toString and copy. That is right for a list that compares rows: a header whose sum changes while its count stays the same should count as changed. For ordinary requests the field is null on both sides, so their comparison gives the same result as before.

Tests should pin the text with and without a total, using the two examples above, and the null result for an empty list and for a list that holds only headers. One case should sum "0.10" and "0.20" and expect "0.30", to protect the exact arithmetic. Another should pass a header row along with real requests and check that neither count nor total changes. Finally, a Parcel round trip is needed for a header with a total and for a request whose headerTotal is null, since the second case is the one that a non-null type would break.

@@ -1,8 +1,9 @@
 /*
- * Models a reimbursement request from JSON, plus two fields without a JSON name, isHeader and
- * count, where count feeds the header text. The date helpers all pass requestedDate through
- * DateTimeUtils.reformatTimestamp with different patterns, and getYearMonth builds a key from
- * getYear and the month number. All nine fields cross a Parcel in one fixed order.
+ * Models a reimbursement request from JSON, plus three fields without a JSON name: isHeader, count
+ * and headerTotal, where count and headerTotal feed the header text. monthHeader builds the header
+ * row for a month of requests and sums their amounts. The date helpers all pass requestedDate
+ * through DateTimeUtils.reformatTimestamp with different patterns, and getYearMonth builds a key
+ * from getYear and the month number. All ten fields cross a Parcel in one fixed order.
  */
 package com.pelnora.melvovan.data.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import app.network.error.DateTimeUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Reimbursement(
         @SerializedName("amount") val amount: String,
@@ -20,7 +23,10 @@
         @SerializedName("status") val status: String,
         @SerializedName("title") val title: String,
         var isHeader: Boolean = false,
-        var count: Int = 0
+        var count: Int = 0,
+        // The sum of a month's amounts as plain text such as "124.50", set on header rows only.
+        // Null when it is not known, which is also what Gson leaves in a parsed request.
+        var headerTotal: String? = null
 ) : Parcelable {
 
     // Access
@@ -53,10 +59,12 @@
 
     fun getHeaderText(): String {
         // A null month name falls back to empty text. With "July" and a count of 3, the text is
-        // "July (3)".
-        return (StringBuilder().append(DateTimeUtils.reformatTimestamp(requestedDate, "MMMM", "yyyy-MM-dd HH:mm:ss", false) ?: "")
+        // "July (3)", and a headerTotal of "124.50" makes it "July (3) - $124.50".
+        val text = StringBuilder()
+                .append(DateTimeUtils.reformatTimestamp(requestedDate, "MMMM", "yyyy-MM-dd HH:mm:ss", false) ?: "")
                 .append(" ($count)")
-                .toString())
+        headerTotal?.let { text.append(" - $").append(it) }
+        return text.toString()
     }
 
     constructor(parcel: Parcel) : this(
@@ -68,7 +76,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcel.readInt()) {
+            parcel.readInt(),
+            parcel.readString()) {
     }
 
     // The texts above as properties, the form the list reads them in.
@@ -88,6 +97,8 @@
         // isHeader goes out as 1 or 0, and the Parcel constructor reads any nonzero value as true.
         parcel.writeInt(if (isHeader) 1 else 0)
         parcel.writeInt(count)
+        // Null for every row without a total, so the Parcel constructor reads it back as nullable.
+        parcel.writeString(headerTotal)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +106,41 @@
     }
 
     companion object {
+        /**
+         * Builds the header row for the requests of one month. The row takes its date from the
+         * first request and carries the number of requests and the sum of their amounts. Header
+         * rows in the list are ignored. Returns null when the list holds no request.
+         */
+        fun monthHeader(month: List<Reimbursement>): Reimbursement? {
+            val requests = month.filterNot { it.isHeader }
+            if (requests.isEmpty()) {
+                return null
+            }
+            return Reimbursement(
+                    amount = "",
+                    createdBy = "",
+                    expenseCategory = "",
+                    id = "",
+                    requestedDate = requests[0].requestedDate,
+                    status = "",
+                    title = "",
+                    isHeader = true,
+                    count = requests.size,
+                    headerTotal = totalOf(requests)
+            )
+        }
+
+        // Adds the amounts exactly and rounds only the finished sum to two decimals.
+        private fun totalOf(requests: List<Reimbursement>): String? {
+            var total = BigDecimal.ZERO
+            for (request in requests) {
+                // One unreadable amount leaves the total unknown, since a partial sum would mislead.
+                val value = request.amount.toBigDecimalOrNull() ?: return null
+                total = total.add(value)
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Reimbursement> {
             override fun createFromParcel(parcel: Parcel): Reimbursement {
